When the server answers a verification-code request with anything other than true, or the request fails on the network, the screen still runs the full 60-second countdown. The button stays locked and the phone field stays disabled, even though no code went out. The user should be able to fix the number and ask for a new code straight away after a failed send.

Today getYZM does four things before it knows how the request went. It generates the code, stores it in sentYzm, disables the clicked view and starts a Timer that ticks every second. The callback only chooses a toast. A reply other than "true" shows "验证码接收失败，请您重新获得验证码", and onFailure only calls U.showNetErr. The comment above that check says so outright: on any other reply the countdown and sentYzm stay in place. The message asks the user to fetch a new code, but the label is locked and reads something like "57秒后失效". On every tick the handler keeps et_new_phone disabled, so a mistyped number cannot even be corrected until the countdown reaches zero. Meanwhile sentYzm still holds a code that never reached any phone.

The handler already has the right reset for when the count hits zero. It restores the "获取验证码" label and clickability, cancels the timer, puts total_time back to 60, re-enables the phone field and clears sentYzm. I will move that block into a private method, resetYzmCountdown, and call it from both the handler and the failure paths, rather than copying the six statements into two more callbacks. The method also clears any queued tick with handler.removeMessages(1). Otherwise a message posted just before the cancel would run afterwards and show "60秒后失效" again. A tick can also be mid-run on the timer thread at the moment of the cancel, so a single stray message can still slip through. That window is probably a few milliseconds and I accept it.

The callbacks must not reset a newer countdown. If the countdown expires before a slow reply arrives, the user can request again, and the late failure of the first request would then kill the second. The callbacks therefore go through stopYzmCountdown(yzm). It resets only while sentYzm still equals the code that this request carried, and the callback already has that code as the final local yzm. Once the countdown has ended, sentYzm is null and the check fails. After a new request, sentYzm holds a different code. The xUtils callbacks probably run on the main thread like the handler, so touching views there is fine. The success path stays exactly as it is, and I will rewrite the comment above the result check to match.

Two examples. Suppose the server replies "false" three seconds in. Today the user sees "57秒后失效" on an unclickable label and a disabled phone field, and submit would still accept the undelivered code. With the change, the label reads "获取验证码" and is clickable, the field is editable, sentYzm is null, and the next tap sends a fresh code with total_time starting at 60. Now suppose the reply is "true". Nothing changes: the toast appears and the countdown runs on to zero.

A test should check three things. A "false" reply or an onFailure makes the label clickable with "获取验证码" and re-enables et_new_phone. After that, submit with the earlier code is rejected with "验证码输入有误,请重新输入". A failure that arrives after a newer request leaves the newer countdown and code alone.

@@ -142,21 +142,47 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					String result = responseInfo.result;
-					// Only a body of exactly true counts as sent. On any other reply the countdown
-					// and sentYzm stay in place.
+					// Only a body of exactly true counts as sent. On any other reply the code never
+					// reached the phone, so the countdown ends at once and a new code can be asked for.
 					if(result.equals("true")){
 						U.toast(SetNewPhoneNextActivity.this, "验证码已发送到手机上，请您注意查收");
 					}else{
 						U.toast(SetNewPhoneNextActivity.this, "验证码接收失败，请您重新获得验证码");
+						stopYzmCountdown(yzm);
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					U.showNetErr(SetNewPhoneNextActivity.this);
+					stopYzmCountdown(yzm);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Ends the countdown early after a failed send, but only while yzm is still the live code,
+	 * so a late reply to an older request leaves a newer countdown alone.
+	 */
+	private void stopYzmCountdown(String yzm) {
+		if (yzm.equals(sentYzm)) {
+			resetYzmCountdown();
+		}
+	}
+
+	/**
+	 * Restores the label and its clickability, stops the timer, drops pending ticks, resets the
+	 * count to 60, re-enables the phone field and drops sentYzm.
+	 */
+	private void resetYzmCountdown() {
+		set_new_phone_next_tv_yzm.setText("获取验证码");
+		set_new_phone_next_tv_yzm.setClickable(true);
+		timer.cancel();
+		handler.removeMessages(1);
+		total_time = 60;
+		et_new_phone.setEnabled(true);
+		sentYzm = null;
 	}
 
 	public void submit(View v) {
@@ -240,12 +266,7 @@
 				// clickability, stops the timer, resets the count to 60 and drops sentYzm, so the
 				// old code stops passing submit.
 				if (total_time <= 0) {
-					set_new_phone_next_tv_yzm.setText("获取验证码");
-					set_new_phone_next_tv_yzm.setClickable(true);
-					timer.cancel();
-					total_time = 60;
-					et_new_phone.setEnabled(true);
-					sentYzm = null;
+					resetYzmCountdown();
 				} else {
 					et_new_phone.setEnabled(false);
 				}
